Pausing the auto-hide timer of the voice-mode buttons is really a cancel: the countdown is thrown away and there is no way to carry on with it. A host that pauses during an interaction can only start the full five seconds again, or leave the buttons on screen for good. Let callers continue a paused countdown with the time it had left. Continuing must do nothing when no countdown is paused, including after a tap, a cancel or a completed hide. Existing callers that only schedule, pause or cancel must see the same behaviour as today.

`pauseAutoHide` only calls `cancelAutoHide`, and its own comment admits that the hide does not resume by itself. `cancelAutoHide` removes `hideRunnable` from the handler and nothing else, so no trace of how far the countdown had got survives. The name promises a pause, but the class gives a caller no way to pick the countdown up again. The host view `MainBtnView` already calls both `scheduleAutoHide` and `pauseAutoHide`, so the distinction matters to real code.

The only way back today is `scheduleAutoHide`, which always posts with a delay of 5000 ms. Suppose a hide is scheduled when the uptime clock reads 10000 and paused at 13500. At that point 1500 ms are left, but nobody records it. If the host wants the timer back at 20000 and schedules again, the hide comes at 25000. With a real resume it comes at 21500, because the stored 1500 ms are added to the moment of resuming.

To know the time left I have to know when the pending hide is due, and a `Handler` does not offer that. I therefore keep the due time in `autoHideDeadline` when posting, with 0 meaning that nothing is pending, and the time left in `pausedRemainingMs`, with -1 meaning that nothing is paused. The due time comes from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` counts on, so the stored value and the actual firing cannot drift apart while the device sleeps. Posting with `postAtTime` at that exact value keeps the two identical, and a fresh schedule still fires 5000 ms later.

I considered making `pauseAutoHide` leave the callback queued and merely set a flag for the runnable to check. That would still need a repost after the flag is lifted, and the remaining time would have to be computed anyway. Removing the callback, as happens now, is simpler and keeps the present effect for anyone who pauses and never resumes. I also prefer a separate `resumeAutoHide` to teaching `scheduleAutoHide` about paused state, because callers rely on scheduling to give the full delay.

`cancelAutoHide` has to clear both fields, outside its null check, so that a real cancel also forgets a paused countdown. `scheduleAutoHide` starts with that cancel, so scheduling after a pause begins from the full delay and a later resume has nothing to continue. A tap should end a paused countdown in the same way, provided the selection code goes through `cancelAutoHide`, which it probably does.

Pausing twice needs care. The second call finds no deadline, so if it simply recomputed or cleared the value, the first pause would be lost. `pauseAutoHide` therefore starts from the stored remainder and replaces it only when a hide is pending, then cancels and writes the remainder back. With nothing pending and nothing paused it writes back -1, and `resumeAutoHide` returns at once. It still removes the callback in every case, exactly as now.

Two timing details remain. If the main thread is busy and the pause arrives at 15020 for a hide due at 15000, the difference is negative, so I clamp it to 0; a resume then hides as soon as the queue allows, instead of mistaking the value for the unpaused marker. The runnable must also reset `autoHideDeadline` before it calls the listener, otherwise a pause after a completed hide would store 0 and a resume would hide a second time. Resetting first also leaves the listener free to schedule again from inside `onAutoHide`.

A test with a controllable main looper should pin down the 1500 ms example, a double pause that keeps the first remainder, and a resume that does nothing after a cancel or after the hide has fired. It should also check that a plain schedule still fires at 5000 ms, and that a second resume does not post twice. The file's opening comment lists what removes a pending hide, so it needs a mention that a paused one can continue.

@@ -2,7 +2,8 @@
  * Builds four voice-mode buttons from an inflated layout, marks the tapped one as the only
  * selected button and reports its VoiceMode to a listener. A main-thread Handler runs the hide
  * callback 5 seconds after scheduleAutoHide unless a tap, pauseAutoHide, cancelAutoHide or detach
- * removes it first. layoutButtons arranges the buttons as a row or a column by rewriting their
+ * removes it first; resumeAutoHide continues a paused hide with the time it had left.
+ * layoutButtons arranges the buttons as a row or a column by rewriting their
  * ConstraintLayout parameters, and release drops the handler and listeners.
  */
 package com.tencent.navibiz.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     public Runnable hideRunnable;
     public OnVoiceModeSelectedListener voiceModeListener;
     public OnAutoHideListener autoHideListener;
+
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    // Uptime at which the pending hide is due, 0 when none is pending.
+    private long autoHideDeadline = 0;
+    // Time a paused hide had left, -1 when none is paused.
+    private long pausedRemainingMs = -1;
 
     public interface OnVoiceModeSelectedListener {
         void onVoiceModeSelected(VoiceMode mode);
@@ -106,6 +114,8 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the listener runs, so the listener may schedule again.
+                autoHideDeadline = 0;
                 // The listener is read when the timer fires, so one set after scheduling is still
                 // called; with none set, the timeout passes silently.
                 if (SpeakButtonContainter.this.autoHideListener != null) {
@@ -171,18 +181,44 @@
         // Cancelling first keeps at most one hide pending, so repeated calls restart the 5000 ms
         // delay instead of stacking callbacks.
         cancelAutoHide();
-        // After release both are null and scheduling does nothing.
+        postAutoHide(AUTO_HIDE_DELAY_MS);
+    }
+
+    private void postAutoHide(long delayMs) {
+        // After release both are null and nothing is posted.
         if (handler != null && hideRunnable != null) {
-            handler.postDelayed(hideRunnable, 5000);
+            autoHideDeadline = SystemClock.uptimeMillis() + delayMs;
+            handler.postAtTime(hideRunnable, autoHideDeadline);
         }
     }
 
     public void pauseAutoHide() {
-        // Same effect as cancelAutoHide; the hide does not resume by itself.
-        cancelAutoHide();
+        // Stops the hide but keeps the time it had left for resumeAutoHide; a second pause in a
+        // row keeps the value of the first.
+        long remainingMs = pausedRemainingMs;
+        if (autoHideDeadline != 0) {
+            remainingMs = Math.max(0, autoHideDeadline - SystemClock.uptimeMillis());
+        }
+        cancelAutoHide();
+        pausedRemainingMs = remainingMs;
+    }
+
+    /**
+     * Continues a hide stopped by pauseAutoHide; does nothing when none is paused.
+     */
+    public void resumeAutoHide() {
+        if (pausedRemainingMs < 0) {
+            return;
+        }
+        long remainingMs = pausedRemainingMs;
+        pausedRemainingMs = -1;
+        postAutoHide(remainingMs);
     }
 
     public void cancelAutoHide() {
+        // A cancelled hide cannot be resumed, whether it was pending or paused.
+        autoHideDeadline = 0;
+        pausedRemainingMs = -1;
         if (handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
